The advancement buffering in the connection hook can hold updates back forever and can crash the tick. Replay happens only after three quiet seconds. A server that sends an update every two seconds therefore never gets anything delivered, and the oldest updates are silently dropped once the queue is full. Updates queued before a full advancement reset are replayed for nothing. If the connection's listener is no longer a game listener when replay is due, the queued packets are pushed into a listener that cannot take them. Queued updates should always be delivered within a bounded time. Superseded updates should be discarded, and stale ones should never reach the wrong listener.

Today every `ClientboundUpdateAdvancementsPacket` that reaches `channelRead0` is cancelled and appended to `anticrasher$pendingAdvancementPackets`, and `anticrasher$lastAdvancementPacketTime` is stamped after the add. The tick hook returns early while `System.currentTimeMillis() - anticrasher$lastAdvancementPacketTime < ADVANCEMENT_QUIET_PERIOD_MS`. Otherwise it drains the queue into `packetListener` through the raw `anticrasher$handle`. The only condition that releases the queue is three seconds of silence, and the only thing that bounds it is the 1600-entry cap that drops the oldest packet.

That design has a hole in the timing. Take packets arriving at t = 0, 2000, 4000 and so on. At any tick the newest packet is at most 2000 ms old, so the quiet check always returns and nothing is ever replayed. The queue grows by one every two seconds. Once it reaches 1600 entries, every new arrival evicts the oldest. Advancement updates are deltas, so an evicted one is progress the client never learns about. The cancel in `channelRead0` means there is no other delivery path. The player's advancement state freezes and then drifts, with nothing to recover it.

My fix is a second deadline measured from the start of a batch. A new volatile field records when a packet landed in an empty queue. A new constant, `ADVANCEMENT_MAX_DELAY_MS` at 10000, says how long that first packet may wait. Replay becomes due when either the quiet period has passed since the newest packet or the maximum delay has passed since the first one. I put both conditions in a small private `anticrasher$isFlushDue(long now)` so the tick hook reads as a plain sequence of checks. The quiet comparison keeps its exact sense: the old code returned on `< 3000`, so it replayed at `>= 3000`, and the helper tests `>= ADVANCEMENT_QUIET_PERIOD_MS`.

With the same two-second stream, the first tick at or after t = 10000 sees `now - first >= 10000` and drains. At that point the queue holds the packets from 0 through 8000, plus the one at 10000 if it has already come in. The next packet at 12000 finds an empty queue and starts a new batch, so the next forced replay is at 22000 or later. A single isolated packet behaves exactly as before: it waits out the three quiet seconds, because the ten-second deadline is never the tighter bound.

I considered taking the oldest arrival time from the queue itself by wrapping each packet with a timestamp. That would need a nested holder type inside a mixin class, and that is awkward. It would also change the element type of a field the rest of the hook works with. A single volatile timestamp set on the empty-to-non-empty transition is enough. The race it allows is benign. The netty thread can see the queue as non-empty just before the tick thread polls its last element, then add without refreshing the timestamp. The timestamp then belongs to an already-delivered packet, it is older than the truth, and the next replay simply comes sooner. I say so in the field's comment.

While I am in the arrival path I also move the write of `anticrasher$lastAdvancementPacketTime` before the `add`. With the write after the add, a tick could observe the new packet in the queue while still reading the previous batch's timestamp. It would then replay immediately instead of waiting. Writing the volatile first means any tick that sees the packet also sees its time.

The second weakness concerns resets. A packet whose `shouldReset()` is true rebuilds the whole advancement tree, so everything queued before it is superseded. Today those earlier packets are still replayed, and the reset takes a queue slot like anything else. Forty queued deltas followed by a reset means forty-one handler calls, and the first forty build state that the forty-first throws away. With the change, a reset clears the queue before it is added, and the same sequence replays one packet. The client probably raises toasts only for non-reset updates, so the visible effect is that toasts from superseded updates no longer appear. For a screen that is about to be rebuilt anyway, that is the desirable outcome.

One detail of the reset handling matters for the deadline. I stamp the batch start only when the queue is empty, and I do that before the reset's `clear`. A reset therefore does not restart the ten-second window. If it did, a server sending a reset every two seconds would keep pushing the deadline forward and bring the starvation back through a different door. With the stamp left alone, a stream of resets is replayed no later than ten seconds after its first packet, and only the newest reset is actually handled.

The third weakness is the listener type. `anticrasher$handle` passes the packet through a raw `Packet` to whatever `packetListener` currently is. An advancement packet's handler expects a client game listener. If the connection has moved to another phase by replay time, for instance a configuration listener during reconfiguration, the call probably fails with a cast error on the main thread. For a mod whose purpose is preventing crashes, that is the wrong failure. Those queued packets describe the previous game session's tree, and the server probably sends a fresh full set when play resumes. So when the listener is not a `ClientGamePacketListener`, the tick hook discards the queue rather than holding it. This needs the one new import from the game protocol package.

The order of checks in the tick hook matters. I read `packetListener` into a local once, so the type check and the drain use the same object. A null listener keeps its existing meaning: the packets stay queued until a later tick. The emptiness check comes before the type check. `Connection` also serves the integrated server, whose listener is not a client game listener, but no clientbound advancement packet ever arrives there. The queue is empty on that side, and the hook returns before it could clear anything. Only then do I ask whether a replay is due, and finally drain with the same poll-until-null loop as before, so packets arriving mid-drain are still delivered in the same pass.

The cap and the drop-oldest loop stay as they are. I want the limit to remain a hard bound on memory, and with resets clearing the queue it is now hit less often. The comment on `ADVANCEMENT_QUEUE_LIMIT` gains a note that a reset empties the queue first. The Javadoc on the quiet-period constant now says it is the normal condition but not the only one. The file header's claim that replay happens "only once three seconds pass with no new one" becomes false, so I rewrite that sentence. I also mention the reset handling, the ten-second bound, the discard on a non-game listener, and the now-plural timestamps.

Nothing changes for the explosion and particle filters or for `anticrasher$handle` itself. The injection targets, their cancellation and the replay order within a batch are also untouched. Callers of `Connection` notice three differences. Deliveries under a steady stream now arrive within about ten seconds. Pre-reset updates are never handled. Queued packets are dropped instead of replayed into a non-game listener.

A test should pin down several cases. A lone packet is delivered on the first tick at or after three quiet seconds and not earlier. A stream spaced under three seconds is delivered on the first tick at or after ten seconds from its first packet. A batch containing a reset replays only the reset and the packets after it, and keeps the batch's original start time. A configuration-style listener causes the queue to be emptied without `handle` being called. A null listener leaves the queue intact for a later tick.

@@ -2,9 +2,13 @@
  * Hooks Minecraft's network connection to screen incoming packets and delay advancement updates.
  * Explosion and particle packets whose values are out of range or NaN are cancelled before the
  * game handles them. Advancement update packets are cancelled on arrival and stored in a bounded
- * queue. The tick hook later replays them to the current packet listener, but only once three
- * seconds pass with no new one. The queue and the arrival timestamp are shared between the packet
- * hook and the tick hook, which is why they use a concurrent queue and a volatile field.
+ * queue; a packet that resets the advancement tree discards everything queued before it. The tick
+ * hook later replays them to the current game packet listener once three seconds pass with no new
+ * one, or once the first packet of the batch has waited ten seconds, so a steady stream cannot hold
+ * them back forever. If the listener is not a game listener, the queue is dropped instead, since
+ * the listener that could take those packets has been replaced. The queue and the arrival
+ * timestamps are shared between the packet hook and the tick hook, which is why they use a
+ * concurrent queue and volatile fields.
  */
 package ru.zalsavex.anticrasher.mixin;
 
@@ -16,6 +20,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketListener;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundExplodePacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateAdvancementsPacket;
@@ -48,15 +53,22 @@
     private PacketListener packetListener;
 
     /**
-     * Cap on buffered advancement packets; once full, the oldest is dropped before each add.
+     * Cap on buffered advancement packets; once full, the oldest is dropped before each add. A
+     * reset packet empties the queue before it is added.
      */
     private static final int ADVANCEMENT_QUEUE_LIMIT = 1600;
 
     /**
-     * Replay waits until this many milliseconds have passed since the newest advancement packet
-     * arrived.
+     * Replay normally waits until this many milliseconds have passed since the newest advancement
+     * packet arrived.
      */
     private static final long ADVANCEMENT_QUIET_PERIOD_MS = 3000;
+
+    /**
+     * Longest time a batch may be held; once its first packet has waited this long, the queue is
+     * replayed even if packets are still arriving.
+     */
+    private static final long ADVANCEMENT_MAX_DELAY_MS = 10000;
 
     private final Queue<Packet<?>> anticrasher$pendingAdvancementPackets = new ConcurrentLinkedQueue<>();
 
@@ -65,6 +77,13 @@
      * non-empty, so the initial 0 is never compared.
      */
     private volatile long anticrasher$lastAdvancementPacketTime = 0;
+
+    /**
+     * Arrival time of the packet that found the queue empty and so started the current batch; a
+     * reset that clears the queue keeps it. A drain racing with an add can leave it older than the
+     * real oldest packet, which only makes the next replay come sooner.
+     */
+    private volatile long anticrasher$firstAdvancementPacketTime = 0;
 
 
     @Inject(
@@ -93,15 +112,30 @@
         }
 
         // Advancement packets are buffered (oldest dropped past the limit) and replayed from tick()
-        if (packet instanceof ClientboundUpdateAdvancementsPacket) {
+        if (packet instanceof ClientboundUpdateAdvancementsPacket advancements) {
+
+            long now = System.currentTimeMillis();
+
+            // The batch deadline counts from the first packet to land in an empty queue; a reset
+            // below keeps it, so a stream of resets cannot push the replay back indefinitely.
+            if (anticrasher$pendingAdvancementPackets.isEmpty()) {
+                anticrasher$firstAdvancementPacketTime = now;
+            }
+
+            if (advancements.shouldReset()) {
+                // A reset rebuilds the whole advancement tree, so updates queued before it are
+                // superseded; replaying them would only build state the reset then throws away.
+                anticrasher$pendingAdvancementPackets.clear();
+            }
 
             // With 1600 queued, one poll leaves 1599 and the add restores 1600, so the queue never
             // exceeds the limit.
             while (anticrasher$pendingAdvancementPackets.size() >= ADVANCEMENT_QUEUE_LIMIT) {
                 anticrasher$pendingAdvancementPackets.poll();
             }
+            // Stamped before the add, so a tick that sees this packet also sees its arrival time.
+            anticrasher$lastAdvancementPacketTime = now;
             anticrasher$pendingAdvancementPackets.add(packet);
-            anticrasher$lastAdvancementPacketTime = System.currentTimeMillis();
             // Cancelling stops the normal handler, so the replay in tick is the only delivery of
             // this packet.
             ci.cancel();
@@ -115,19 +149,36 @@
     )
     private void anticrasher$flushAdvancementPacket(CallbackInfo ci) {
 
+        PacketListener listener = packetListener;
+
         // Without a listener the packets stay queued until a later tick finds one.
-        if (packetListener != null && !anticrasher$pendingAdvancementPackets.isEmpty()) {
-            // Wait until no advancement packet has arrived for the quiet period
-            if (System.currentTimeMillis() - anticrasher$lastAdvancementPacketTime
-                    < ADVANCEMENT_QUIET_PERIOD_MS) return;
-
-            Packet<?> packet;
-            // Drains until poll returns null, so packets added during the drain are delivered in
-            // the same pass.
-            while ((packet = anticrasher$pendingAdvancementPackets.poll()) != null) {
-                anticrasher$handle(packet, packetListener);
-            }
-        }
+        if (listener == null || anticrasher$pendingAdvancementPackets.isEmpty()) return;
+
+        // Advancement packets can only be handled by a game listener; any other listener means the
+        // connection has left the game phase, so the queued packets are stale and are dropped
+        // rather than replayed into a listener that cannot take them.
+        if (!(listener instanceof ClientGamePacketListener)) {
+            anticrasher$pendingAdvancementPackets.clear();
+            return;
+        }
+
+        if (!anticrasher$isFlushDue(System.currentTimeMillis())) return;
+
+        Packet<?> packet;
+        // Drains until poll returns null, so packets added during the drain are delivered in
+        // the same pass.
+        while ((packet = anticrasher$pendingAdvancementPackets.poll()) != null) {
+            anticrasher$handle(packet, listener);
+        }
+    }
+
+    /**
+     * Replay is due once no advancement packet has arrived for the quiet period, or once the first
+     * packet of the batch has waited the maximum delay while packets kept arriving.
+     */
+    private boolean anticrasher$isFlushDue(long now) {
+        return now - anticrasher$lastAdvancementPacketTime >= ADVANCEMENT_QUIET_PERIOD_MS
+                || now - anticrasher$firstAdvancementPacketTime >= ADVANCEMENT_MAX_DELAY_MS;
     }
 
     /**
